When a recipe screen cannot do its job, the user is often left guessing. If the recipe id does not make a valid document path, the completion handler throws and the app probably crashes. If the document read fails, the failure is only logged. If a share link cannot be created, nothing visible happens at all. Every failed flow should end with a clear message to the user, the way a failed sign-in already does. The Firestore lookup for non-favourite recipes should also move out of the long switch into its own, readable unit.

This listener has three flows, picked by the kind passed at construction. Kind 0 is the sign-in result. On failure it shows a long toast, "Authentication Failed. Try Again Later.", and on success it calls handleIntent. Kind 1 fires once the activity is ready to show a recipe. The default kind receives the result of creating a share link. Of the three, only kind 0 tells the user when something goes wrong. The other two either throw or stay silent.

Kind 1 always queues a RecipeBackgroundTask first. If from equals the fav string, it hands recipeId to RecipeLoadTask kind 3. Otherwise it runs a long inline block. That block builds the Firestore client on first use, parses the path made of the r string followed directly by recipeId, checks that the segment count is even, and then wires a snapshot listener. The result of that listener reaches RecipeLinkHandler kind 1 through a SuccessForwarder. A failure reaches RecipeFailureLogger(28). When the segment count is odd, the block throws an IllegalArgumentException directly out of onComplete.

That throw is the worst of the three gaps. onComplete runs as a Task completion callback, so an exception there probably brings the app down rather than being caught by anyone. recipeId comes from the activity, most likely from an intent or a deep link, so its shape is not under this class's control. Take a case where the r string plus the id gives a two-segment path such as "a/b". That passes today and still passes. Now give it an id that adds another slash, so the path has three segments. Today onComplete throws an exception carrying the message "Invalid document reference. Document references must have an even number of segments, but ... has 3". After the change, the same message goes to the log, the user sees a long toast saying the recipe could not be loaded, and the method returns.

The second gap is the read failure. resultSource's task probably fails when the snapshot listener reports an error, such as no network or a permission problem. Today that only goes to RecipeFailureLogger. I keep that logger exactly where it is and chain one more failure listener after it. The new listener shows the same "could not load this recipe" toast. Listeners added without an executor run on the main thread, so a Toast is safe there.

The third gap is in the default kind. A failed link task logs "Can't create dynamic link: " plus the exception, and the comment beside it says outright that nothing is shown to the user. The user tapped share and nothing happens. I keep the log line and add a long toast saying the recipe can't be shared right now. I also rewrite that comment so it stops claiming the user sees nothing.

So that kind 0's wording is not copied into three new call sites, I add one small private static helper that shows a long toast for a given message. Kind 0 calls it with its existing text, so that toast is unchanged in text and duration. The recipe-unavailable text is used twice, once for a bad path and once for a failed read, so it becomes a private static final constant on the class. The share failure text is used once and stays inline. Both new texts follow kind 0's "Try Again Later." phrasing.

The rewrite of kind 1 is what makes the bad-path handling readable. Turning the throw into a toast inside a 50-line block nested in a switch case would bury the return four levels deep. Instead, the whole Firestore path moves into a private static method that takes the activity. The switch case keeps only what decides which flow to run: the log line, the background task, the fav comparison, the call into the new method, and the RecipeLoadTask fallback. The comments about the fav string and about recipeId being the single task argument remain true as they stand.

I considered making the new method an instance method on the listener. It uses nothing but the activity, however, and making it static keeps the dependency explicit. The anonymous failure listener captures the activity parameter. Since that parameter is never reassigned, it is effectively final, which satisfies the capture rules.

Inside the moved method, the order of work stays the same. The client is still built before the path is parsed, with the double-checked creation under the lock on b, and the same arguments go to the same constructors. The listen options still set a, b and c to true. The client is still started, the query listener posted, and registrationSource completed with the registration. Apart from the extra failure listener, the only change in the flow is that the even-count check is inverted into an early return. The rest of the method then reads straight down, instead of sitting inside an if that ends in a throw.

I also considered whether to validate recipeId before building the client, to skip that work for a bad id. Building the client is harmless and happens on the first good read anyway, so I keep the original order. That way the only behaviour that changes is what happens after the count check.

Callers construct this listener with the activity and a kind, as RecipeActivity does when it passes kind 0 to the sign-in task's addOnCompleteListener. The public fields kind and activity and the constructor stay exactly as they are, so nothing outside the class needs to change. The single new import is OnFailureListener, from the tasks library this class already uses for OnCompleteListener.

Some things stay as they are. The success path of every flow is untouched. The share chooser intent, its type, its extra and its title string are the same. RecipeLinkHandler still receives the snapshot through SuccessForwarder kind 1. The favourite path still runs RecipeLoadTask kind 3 with recipeId. The exception text for a bad path survives as a log message rather than being thrown.

Edge cases remain. recipeId may be null, in which case the concatenation yields the r string followed by "null". That probably has a valid segment count and simply reads a missing document. Whether a missing document surfaces as a failure or as an empty snapshot depends on the listener chain, which still has to be checked. The header comment at the top of the class described only the success flows, so I extend it with a sentence listing the four failure paths and the toast each one now ends in.

A test should pin down several behaviours. Kind 1 with a recipeId that yields an odd segment count must not throw from onComplete and must show a long toast. A failed resultSource task must still reach RecipeFailureLogger and must also show the same toast. A failed link task in the default kind must log and show the share toast. Kind 0's failure toast must keep its exact text and long duration. With a two-segment path, the listener must still be registered and registrationSource completed, exactly as before.

@@ -4,6 +4,8 @@
  * a background task, then either reads one Firestore document through a snapshot listener whose
  * result goes to RecipeLinkHandler, or, when from equals the fav string, loads the recipe through
  * RecipeLoadTask kind 3. The default kind turns a successful link task into a share chooser.
+ * Every failure on these flows ends in a long toast: a failed sign-in, a recipe id that does not
+ * form a document path, a failed document read, and a link that could not be created.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,6 +34,8 @@
     public final int kind;
     public final RecipeActivity activity;
 
+    private static final String RECIPE_UNAVAILABLE = "Couldn't load this recipe. Try Again Later.";
+
     public RecipeTaskListener(RecipeActivity recipeActivity, int i) {
         this.kind = i;
         this.activity = recipeActivity;
@@ -47,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 Log.e("Auth Task:", String.valueOf(task.isSuccessful()));
                 if (!task.isSuccessful()) {
-                    Toast.makeText(recipeActivity, "Authentication Failed. Try Again Later.", Toast.LENGTH_LONG).show();
+                    showFailure(recipeActivity, "Authentication Failed. Try Again Later.");
                     return;
                 } else {
                     recipeActivity.handleIntent();
@@ -63,53 +68,8 @@
                 // Equality with the fav string skips Firestore entirely and jumps to the
                 // RecipeLoadTask at the end.
                 if (!Intrinsics.areEqual(recipeActivity.from, recipeActivity.getString(R.string.fav))) {
-                    FirebaseFirestore firebaseFirestore = recipeActivity.firestore;
-                    Intrinsics.checkNotNull(firebaseFirestore);
-                    // The document path is the r string followed directly by recipeId.
-                    String path = recipeActivity.getString(R.string.r) + recipeActivity.recipeId;
-                    Intrinsics.checkNotNull(path, "Provided document path must not be null.");
-                    // Builds the Firestore client on first use.
-                    if (firebaseFirestore.h == null) {
-                        // The check is repeated under the lock on b so two threads racing past the
-                        // first check build only one client.
-                        synchronized (firebaseFirestore.b) {
-                            if (firebaseFirestore.h == null) {
-                                w8.l_2 settings = firebaseFirestore.g;
-                                com.bumptech.glide.m_2 databaseInfo = new com.bumptech.glide.m_2(firebaseFirestore.b, firebaseFirestore.c, settings.a, settings.b, 7);
-                                firebaseFirestore.h = new y8.r_2(firebaseFirestore.a, databaseInfo, settings, firebaseFirestore.d, firebaseFirestore.e, firebaseFirestore.f, firebaseFirestore.i);
-                            }
-                        }
-                    }
-                    b9.o_2 resourcePath = b9.o_2.y(path);
-                    // A document path needs an even segment count: "a/b" has 2 and passes, "a" has
-                    // 1 and throws the IllegalArgumentException below.
-                    if (resourcePath.v() % 2 == 0) {
-                        b9.i_2 documentKey = new b9.i_2(resourcePath);
-                        w8.e_2 documentRef = new w8.e_2(documentKey, firebaseFirestore);
-                        // resultSource is handed to the listener chain and is not completed here;
-                        // registrationSource is completed right after the listener is posted.
-                        TaskCompletionSource resultSource = new TaskCompletionSource();
-                        TaskCompletionSource registrationSource = new TaskCompletionSource();
-                        i2.l_2 listenOptions = new i2.l_2();
-                        listenOptions.a = true;
-                        listenOptions.b = true;
-                        listenOptions.c = true;
-                        k.a_2 executor = f9.l_2.b;
-                        w8.c_2 taskListener = new w8.c_2(resultSource, registrationSource);
-                        w8.d_2 snapshotListener = new w8.d_2(documentRef, taskListener);
-                        y8.d_2 asyncListener = new y8.d_2(executor, snapshotListener);
-                        z_2 query = z_2.a(documentKey.a);
-                        y8.r_2 client = firebaseFirestore.h;
-                        client.b();
-                        a0_2 queryListener = new a0_2(query, listenOptions, asyncListener);
-                        client.d.b(new y8.q_2(client, queryListener, 0));
-                        registrationSource.setResult(new w_2(firebaseFirestore.h, queryListener, asyncListener));
-                        // A result is passed to RecipeLinkHandler kind 1; a failure goes to
-                        // RecipeFailureLogger.
-                        resultSource.getTask().addOnSuccessListener(new SuccessForwarder(new RecipeLinkHandler(recipeActivity, 1), 1)).addOnFailureListener(new RecipeFailureLogger(28));
-                        return;
-                    }
-                    throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but " + resourcePath.e() + " has " + resourcePath.v());
+                    listenToRecipe(recipeActivity);
+                    return;
                 }
                 // Reached only when from equals the fav string; recipeId is the single task
                 // argument.
@@ -131,10 +91,72 @@
                     recipeActivity.startActivity(Intent.createChooser(intent, recipeActivity.getResources().getString(R.string.share_using)));
                     return;
                 }
-                // A failed link task only logs its exception; nothing is shown to the user.
+                // A failed link task logs its exception and tells the user sharing is unavailable.
                 Log.e("TAG", "Can't create dynamic link: " + task.getException());
+                showFailure(recipeActivity, "Can't share this recipe right now. Try Again Later.");
                 return;
             }
         }
     }
+
+    // Reads the recipe document whose path is the r string followed directly by recipeId. A path
+    // that is not a document path, or a read that fails, ends in a long toast.
+    private static void listenToRecipe(RecipeActivity recipeActivity) {
+        FirebaseFirestore firebaseFirestore = recipeActivity.firestore;
+        Intrinsics.checkNotNull(firebaseFirestore);
+        String path = recipeActivity.getString(R.string.r) + recipeActivity.recipeId;
+        Intrinsics.checkNotNull(path, "Provided document path must not be null.");
+        // Builds the Firestore client on first use.
+        if (firebaseFirestore.h == null) {
+            // The check is repeated under the lock on b so two threads racing past the first
+            // check build only one client.
+            synchronized (firebaseFirestore.b) {
+                if (firebaseFirestore.h == null) {
+                    w8.l_2 settings = firebaseFirestore.g;
+                    com.bumptech.glide.m_2 databaseInfo = new com.bumptech.glide.m_2(firebaseFirestore.b, firebaseFirestore.c, settings.a, settings.b, 7);
+                    firebaseFirestore.h = new y8.r_2(firebaseFirestore.a, databaseInfo, settings, firebaseFirestore.d, firebaseFirestore.e, firebaseFirestore.f, firebaseFirestore.i);
+                }
+            }
+        }
+        b9.o_2 resourcePath = b9.o_2.y(path);
+        // A document path needs an even segment count: "a/b" has 2 and passes, "a" has 1 and is
+        // reported to the user instead of being read.
+        if (resourcePath.v() % 2 != 0) {
+            Log.e("TAG", "Invalid document reference. Document references must have an even number of segments, but " + resourcePath.e() + " has " + resourcePath.v());
+            showFailure(recipeActivity, RECIPE_UNAVAILABLE);
+            return;
+        }
+        b9.i_2 documentKey = new b9.i_2(resourcePath);
+        w8.e_2 documentRef = new w8.e_2(documentKey, firebaseFirestore);
+        // resultSource is handed to the listener chain and is not completed here;
+        // registrationSource is completed right after the listener is posted.
+        TaskCompletionSource resultSource = new TaskCompletionSource();
+        TaskCompletionSource registrationSource = new TaskCompletionSource();
+        i2.l_2 listenOptions = new i2.l_2();
+        listenOptions.a = true;
+        listenOptions.b = true;
+        listenOptions.c = true;
+        k.a_2 executor = f9.l_2.b;
+        w8.c_2 taskListener = new w8.c_2(resultSource, registrationSource);
+        w8.d_2 snapshotListener = new w8.d_2(documentRef, taskListener);
+        y8.d_2 asyncListener = new y8.d_2(executor, snapshotListener);
+        z_2 query = z_2.a(documentKey.a);
+        y8.r_2 client = firebaseFirestore.h;
+        client.b();
+        a0_2 queryListener = new a0_2(query, listenOptions, asyncListener);
+        client.d.b(new y8.q_2(client, queryListener, 0));
+        registrationSource.setResult(new w_2(firebaseFirestore.h, queryListener, asyncListener));
+        // A result is passed to RecipeLinkHandler kind 1; a failure goes to RecipeFailureLogger
+        // and is then shown to the user.
+        resultSource.getTask().addOnSuccessListener(new SuccessForwarder(new RecipeLinkHandler(recipeActivity, 1), 1)).addOnFailureListener(new RecipeFailureLogger(28)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showFailure(recipeActivity, RECIPE_UNAVAILABLE);
+            }
+        });
+    }
+
+    private static void showFailure(RecipeActivity recipeActivity, String message) {
+        Toast.makeText(recipeActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
